The native-library loader is hard to read and easy to break. The library name and its file name are spelled out in about a dozen places. The local loading path nests a try inside a catch, with two identical warning branches and a flag that only exists to carry a result out. Changing the library name, or the order of fallbacks, means touching many strings and keeping two catch blocks in sync. The loading logic should state the library name once and read as a short sequence of attempts. The logged messages, the fallback order and the results for callers must stay exactly as they are.

Today `initialize` and `loadLocalLibrary` each spell out the literal "mc_eruption_for_android_jni", sometimes wrapped as "lib"+…+".so". That wrapped form appears for the data-dir path, the asset name, the output file name and the file stream path. The warning text "WARNING: Could not load (" … ")" plus the name appears three times, once each for "system" and twice for "local". The two informational messages for local loads differ only in the origin they name, "/lib/armeabi" or "/assets".

The structure of `loadLocalLibrary` is the bigger problem. It keeps a `success` flag that starts false. Both failure branches return it while it is still false, and it is set to true on a single line after the outer try. The whole body sits inside an `if ( appInfo != null )`. The asset fallback lives inside the `catch ( UnsatisfiedLinkError e )` of the first load, with its own try/catch, so one method holds three catch clauses. Two of them do exactly the same thing: log the "local" warning and return false.

The control flow has to stay exactly as it is. If the data-dir `System.load` throws `UnsatisfiedLinkError`, the asset copy is tried. If it throws anything else, the method warns once and returns false without trying the asset copy. If the asset copy or its load throws anything at all, the method warns once and returns false. If `getApplicationInfo` returns null, it returns false with no warning. Only a successful load of either kind returns true.

I can express that with an early return for the null case and two nested try blocks. The inner one catches only `UnsatisfiedLinkError` around the data-dir load and falls back to the asset load inside that catch. The outer one catches `Throwable`, logs the "local" warning and returns false. An `UnsatisfiedLinkError` thrown by the asset load escapes the inner catch, because it is thrown from inside that handler, and lands in the outer one. That matches today's inner `catch ( Throwable t )`. Any other error from the data-dir load skips the inner catch and also lands in the outer one, which matches today's second outer catch. So the two duplicate catch blocks become one, and the `success` flag goes away in favour of `return false` and `return true`.

I also considered one flat try/catch with an `instanceof UnsatisfiedLinkError` test. That would put the asset attempt inside a generic Throwable handler, which is harder to follow than a catch clause that names the one error type allowed to trigger the fallback. Keeping the nested form keeps that rule visible in the code.

The two local attempts move into their own small methods, one per source. `loadFromDataDir` takes the `ApplicationInfo`, calls `System.load` on the data-dir path and logs the local message. `loadFromAssets` takes the `Context`, copies the asset with the same try-with-resources and 16 KB buffer loop, loads the copy, logs, and deletes the file afterwards. `getAssets().open` and `openFileOutput` throw checked exceptions, so `loadFromAssets` declares `IOException` and the file gains that import. The caller's `catch ( Throwable t )` still handles it. The comments about the partial reads, the closing of both streams and the delete-after-load order move with the code, because they stay true.

The library name becomes a constant, `LIB_NAME`, and the file name becomes `LIB_FILE_NAME`, built as "lib"+`LIB_NAME`+".so". Both are private, so no other class sees them. The warning goes into a helper that takes only the "system" or "local" word. The local info message goes into a helper that takes only the origin string. I build every message from the same pieces in the same order as today. The system info stays "Loaded"+name+"(/system/lib)" with no space, and the local one stays "Loaded"+" "+name+"(local:"+origin+")". Anyone filtering logcat should see exactly the same lines.

In `initialize`, the `System.loadLibrary` call and its info message switch to the constant, and the catch calls the warning helper with "system". The early `return` in that catch and its comment stay as they are. So do the ordering of `Graphics3D.b()`, `readDeviceVersion`, the native stereo query and the SDK flag.

Take a device where the data-dir path has no library, so `System.load` throws `UnsatisfiedLinkError`, and the asset is missing, so `open` throws an `IOException`. Today the inner catch runs the copy, the `IOException` reaches the inner `catch ( Throwable t )`, and the code logs "WARNING: Could not load (local)mc_eruption_for_android_jni" and returns false. With the new shape, the inner catch calls `loadFromAssets`, the `IOException` propagates to the outer catch, and the same single warning is logged before the method returns false. In both cases `initialize` then tries the system path.

A second case is a context whose `getApplicationInfo` returns null. Before, the `if` is skipped and `success` is returned as false, with nothing logged. After, the early `return false` gives the same result, also with nothing logged, and the system path is tried next.

A third case is a successful data-dir load. Before, the info line "Loaded mc_eruption_for_android_jni(local:/lib/armeabi)" is logged, control falls out of the try, `success` becomes true and is returned. After, `loadFromDataDir` logs the same line and returns normally, neither catch runs, and the method returns true. The asset copy is never touched in either version.

Two edge cases need checking. A failed load of the copied asset must still leave the file on disk, since `libFile.delete()` comes after `System.load` and a throw skips it. The output file name passed to `openFileOutput` must stay identical to the name passed to `getFileStreamPath`, or the loader would look for a file that was never written. Both now come from `LIB_FILE_NAME`, so they can no longer drift apart. That is a concrete gain of the constant, beyond tidiness. `MODE_WORLD_READABLE` is kept as is.

Callers only use `Eruption.initialize(context)`, from the activity and from the engine glue test. Its signature and behaviour do not change, and `NtvCheckStereoHard` keeps its name, so the JNI binding is untouched. A test should fix the three outcomes: data-dir failure with a missing asset gives false and one "local" warning, a null `ApplicationInfo` gives false and no warning, and a non-link error from the first load gives false without any asset access.

@@ -15,10 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Eruption {
     private static final String TAG = "ERUPTION_JNI";
+
+    private static final String LIB_NAME = "mc_eruption_for_android_jni";
+
+    private static final String LIB_FILE_NAME = "lib"+LIB_NAME+".so";
 
     private static boolean libraryLoaded = false;
 
@@ -40,11 +45,11 @@
         // The system library path is tried only when both local paths have failed.
         if ( !loadLocalLibrary(context) )
             try {
-                System.loadLibrary("mc_eruption_for_android_jni");
-                Log.i(TAG, "Loaded"+"mc_eruption_for_android_jni"+"(/system/lib)");
+                System.loadLibrary(LIB_NAME);
+                Log.i(TAG, "Loaded"+LIB_NAME+"(/system/lib)");
             }
             catch ( Throwable e ) {
-                Log.w(TAG, "WARNING: Could not load ("+"system"+")"+"mc_eruption_for_android_jni");
+                warnNotLoaded("system");
                 // The return is needed because NtvCheckStereoHard cannot run before a library has
                 // been loaded.
                 return;
@@ -65,53 +70,63 @@
     private static final boolean loadLocalLibrary(Context context) {
         // If getApplicationInfo returns null, the method returns false without trying the asset
         // copy.
-        boolean success = false;
+        final ApplicationInfo appInfo = context.getApplicationInfo();
+        if ( appInfo == null )
+            return false;
 
-        final ApplicationInfo appInfo = context.getApplicationInfo();
-        if ( appInfo != null ) {
+        try {
             try {
-                System.load(appInfo.dataDir+"/lib/"+"lib"+"mc_eruption_for_android_jni"+".so");
-                Log.i(TAG, "Loaded"+" "+"mc_eruption_for_android_jni"+"(local:"+"/lib/armeabi"+")");
+                loadFromDataDir(appInfo);
             }
             catch ( UnsatisfiedLinkError e ) {
                 // Only an UnsatisfiedLinkError from the first load leads to this asset fallback.
-                try {
-                    // Both streams are closed when the copy ends, also when it fails.
-                    try ( InputStream libAsset = context.getAssets().open("lib"+"mc_eruption_for_android_jni"+".so");
-                          FileOutputStream libOut = context.openFileOutput("lib"+"mc_eruption_for_android_jni"+".so", Context.MODE_WORLD_READABLE) ) {
-                        // read may return fewer bytes than the buffer holds, so only readSize
-                        // bytes are written on each pass. The loop ends when read returns -1.
-                        byte[] buff = new byte[16 * 1024];
-                        while ( true ) {
-                            int readSize = libAsset.read(buff);
-                            if ( readSize < 0 )
-                                break;
-                            libOut.write(buff, 0, readSize);
-                        }
-                    }
+                loadFromAssets(context);
+            }
+        }
+        catch ( Throwable t ) {
+            // Any other failure of the first load, and any failure of the asset load, ends here.
+            warnNotLoaded("local");
+            return false;
+        }
+        // This line is reached only when either the data-dir load or the asset load has
+        // succeeded.
+        return true;
+    }
 
-                    File libFile = context.getFileStreamPath("lib"+"mc_eruption_for_android_jni"+".so");
-                    System.load(libFile.getAbsolutePath());
-                    Log.i(TAG, "Loaded"+" "+"mc_eruption_for_android_jni"+"(local:"+"/assets"+")");
-                    // The copy is deleted only after System.load succeeds, so a failed load leaves
-                    // the file in storage.
-                    libFile.delete();
-                }
-                catch ( Throwable t ) {
-                    Log.w(TAG, "WARNING: Could not load ("+"local"+")"+"mc_eruption_for_android_jni");
-                    return success;
-                }
+    private static final void loadFromDataDir(ApplicationInfo appInfo) {
+        System.load(appInfo.dataDir+"/lib/"+LIB_FILE_NAME);
+        logLocalLoaded("/lib/armeabi");
+    }
+
+    private static final void loadFromAssets(Context context) throws IOException {
+        // Both streams are closed when the copy ends, also when it fails.
+        try ( InputStream libAsset = context.getAssets().open(LIB_FILE_NAME);
+              FileOutputStream libOut = context.openFileOutput(LIB_FILE_NAME, Context.MODE_WORLD_READABLE) ) {
+            // read may return fewer bytes than the buffer holds, so only readSize
+            // bytes are written on each pass. The loop ends when read returns -1.
+            byte[] buff = new byte[16 * 1024];
+            while ( true ) {
+                int readSize = libAsset.read(buff);
+                if ( readSize < 0 )
+                    break;
+                libOut.write(buff, 0, readSize);
             }
-            catch ( Throwable t ) {
-                Log.w(TAG, "WARNING: Could not load ("+"local"+")"+"mc_eruption_for_android_jni");
-                return success;
-            }
-            // This line is reached only when either the data-dir load or the asset load has
-            // succeeded.
-            success = true;
         }
 
-        return success;
+        File libFile = context.getFileStreamPath(LIB_FILE_NAME);
+        System.load(libFile.getAbsolutePath());
+        logLocalLoaded("/assets");
+        // The copy is deleted only after System.load succeeds, so a failed load leaves
+        // the file in storage.
+        libFile.delete();
+    }
+
+    private static final void logLocalLoaded(String origin) {
+        Log.i(TAG, "Loaded"+" "+LIB_NAME+"(local:"+origin+")");
+    }
+
+    private static final void warnNotLoaded(String where) {
+        Log.w(TAG, "WARNING: Could not load ("+where+")"+LIB_NAME);
     }
 
     private static final void readDeviceVersion(Context context) {
